The tests for adding a camera check the start point of a stored camera for only two headings. The driving screen is tested heading east (90) and the full form heading south (180). North and west are never exercised. The start-point check can only express those two cases, because it takes a yes/no "east" flag. A bug that places the start on the wrong side for heading 0 or 270 would pass unnoticed. I want both the driving screen and the full form to be checked for all four cardinal headings. The existing tests and their checks must stay as strict as they are.

Today the start-point check, assertStart, takes a distance and a boolean east. It always checks the distance from end to start with Utils.calDis, within dis / 100 metres. It then branches on the flag. With east true it requires the start latitude to equal the end latitude within 1e-9 and the start longitude to be below the end longitude, so the start lies due west. With east false it requires the longitudes to match and the start latitude to be above the end latitude, so the start lies due north. Those are exactly the two situations the file produces: the driving screen with a fix at heading 90, and the full form with a fix at heading 180.

This means the helper cannot describe heading 0 or heading 270 at all. For a camera added at heading 0, the start should lie behind the driver, due south. Calling assertStart with east false would then demand sy > y and fail on correct data. Calling it with east true would demand equal latitudes and fail as well. Heading 270 is the same. Its correct start lies due east, so sx > x, but the east branch insists on sx < x. Nobody could add a north or west case without rewriting the helper first. That is probably why only two headings are covered.

That gap matters because the interesting logic of these screens is turning a heading into a point some hundreds of metres back. A sign error in the north–south or east–west offset would show up only on the untested side. A swapped sine and cosine could still pass at 90 and 180 in one direction and break at the other two. Covering all four cardinal directions is the smallest set that pins the sign of both axes.

So the first decision is to replace the boolean with the heading in degrees. The new assertStart(c, dis, heading) keeps the distance check unchanged, including the dis / 100 tolerance. It works out whether the heading is east–west (90 or 270) or north–south (0 or 180). For east–west it holds the latitude fixed within 1e-9, and for north–south the longitude. A switch then asserts the direction of the offset: heading 0 needs sy < y, 90 needs sx < x, 180 needs sy > y, and 270 needs sx > x.

Any other value throws IllegalArgumentException. I would rather the helper refuse a heading it has no rule for than silently check something half-right. I do not know how the app treats 45 or 135 degrees. The existing comment only says that 90 "counts as east here". Guessing a rule for diagonals would pin behaviour nobody has decided on.

I considered keeping the boolean and adding a second flag for "reverse". That would make the two existing calls read as true/false pairs, which is harder to follow than a plain number of degrees. A number also matches what Host.fix already receives, so the helper and the fix read the same value. The two existing callers become assertStart(..., 800, 90) and assertStart(..., 600, 180). Both checks are identical to what they were: same distance, same tolerance, same fixed coordinate, same inequality.

The second decision is how to run the same flow at four headings without copying the test bodies four times. The driving-screen flow is: fix, tap main_addCameraIv, take the launched AddCameraActivityTwo with next, submit rl8, check the finishing state, the stored limit and type, and the start. I move that into a helper that takes the MainActivityTwoTest and the heading. The form flow is: fix, send the ACTION_UP touch to addCameraRl, take the AddCameraActivity, check the displayed latitude, longitude and direction, check the default limit "60", pick type 1 and limit position 5, idle the looper, submit, check finishing, camera and start. That moves into a second helper taking the MainActivity and the heading.

The existing tests call these helpers with 90 and 180 and keep their comments. drivingScreenAddsAndReportsTheFix still goes on to open AddErrorPlaceActivity from the same main screen and check the c_type 2 report, so nothing in it is lost. Its driving-screen part is now only the helper call.

In the form helper, the one assertion that depends on the heading is the direction text. Today it compares against the literal "180.0". The comment about mLat explains that values are shown in Java's double-to-string form. The heading is then shown as a double, so I compare against heading + ".0". For 180 that is still "180.0", and for 0 it is "0.0", for 90 "90.0", for 270 "270.0". This assumes the screen shows the heading as a double without rounding, which is what the current "180.0" expectation already implies. Every other assertion in the form flow stays literally as it is.

With the helpers in place, the two new tests are short. A constant HEADINGS holds 0, 90, 180 and 270. drivingScreenStartFollowsEveryHeading builds one MainActivityTwoTest and calls the driving helper for each heading. fullFormStartFollowsEveryHeading builds one MainActivity and calls the form helper for each heading. Reusing one launching screen is fine. Each tap puts one intent on the shadow's queue, and next takes exactly that one off, as its comment says, so the four launches are consumed in order and never confused. Each iteration gets a fresh AddCameraActivityTwo or AddCameraActivity, so the spinner defaults and the overlay state start clean every time.

There are a few edge cases to think through. All four cameras in a loop land on the same end point, mLat and 116.35 or 116.36. That means last("1") has to return the one just stored rather than an earlier one at the same place. eachRowSubmitsTheLimitItShows already submits twelve cameras in a row at one position and reads each back with last, so the server evidently keeps each submission as a new entry. The new loops rely on the same thing.

Host.fix is called with an int heading in the existing tests, so passing the int loop variable compiles whatever numeric type it declares. The statics it touches, such as curSpdDirection, are overwritten by each fix before the tap, and tearDown still clears them after the test. No test's starting state changes.

The distance stays per screen: 800 for the driving screen and 600 for the form, as the existing comments state. The helpers pass those fixed values rather than taking them as parameters. I have no evidence the distance varies with heading, and making it a parameter would invite callers to loosen it.

I also update the header comment, since it names assertStart as one of the two comparison helpers. It now says the helper takes a heading in degrees and covers all four directions. No check is dropped or loosened. The two original tests keep every assertion, and the new tests add eight further start-point checks plus the direction text for three new headings on the form.

@@ -3,7 +3,8 @@
  * for this device. Each test opens a screen, often through next from the screen that launches it,
  * and taps a submit view through submit, which runs the main looper until the answer's toast
  * appears. It then reads the newest camera back with last and compares its fields in assertCamera
- * and assertStart. Position, heading, GPS state and login id are static fields of EdogApplication
+ * and assertStart, which takes the heading in degrees and covers north, east, south and west alike.
+ * Position, heading, GPS state and login id are static fields of EdogApplication
  * shared by every test, so setUp and tearDown reset them around each one.
  */
 package com.app.choumei.edog.view;
@@ -48,6 +49,8 @@
 public class AddCameraTest {
 	// a position of this test only
 	private final double mLat = 39.9 + new Random().nextInt(1000000) / 1e8;
+	// the four cardinal headings in degrees: north, east, south, west
+	private static final int[] HEADINGS = { 0, 90, 180, 270 };
 
 	@Before
 	public void setUp() {
@@ -68,17 +71,9 @@
 	@Test
 	public void drivingScreenAddsAndReportsTheFix() throws Exception {
 		MainActivityTwoTest main = Robolectric.buildActivity(MainActivityTwoTest.class).setup().get();
-		Host.fix(mLat, 116.35, 90, 10);
-		main.findViewById(R.id.main_addCameraIv).performClick();
-		AddCameraActivityTwo add = next(main, AddCameraActivityTwo.class);
-		// The rl8 row shows 80, so the stored type is (80 - 40) / 10 + 14 = 18, the same rule that
-		// rows checks for every row.
-		assertEquals("提交成功", submit(add, R.id.rl8));
-		assertTrue(add.isFinishing());
-		assertCamera(last("1"), mLat, 116.35, 80, 18);
 		// Direction 90 counts as east here, so the start must lie 800 m due west on the same
 		// latitude, within 800 / 100 = 8 m.
-		assertStart(last("1"), 800, true);
+		tapOnDrivingScreen(main, 90);
 
 		main.findViewById(R.id.main_topAddErrorIv).performClick();
 		AddErrorPlaceActivity report = next(main, AddErrorPlaceActivity.class);
@@ -86,6 +81,16 @@
 		assertTrue(report.isFinishing());
 		// The report is stored as c_type 2 at the same point with limit 0 and type -1.
 		assertCamera(last("2"), mLat, 116.35, 0, -1);
+	}
+
+	@Test
+	public void drivingScreenStartFollowsEveryHeading() throws Exception {
+		MainActivityTwoTest main = Robolectric.buildActivity(MainActivityTwoTest.class).setup().get();
+		// One screen serves all four taps: each fix replaces the heading before the next tap, and
+		// next takes each launch off the queue in turn. The start must lie 800 m behind the
+		// driver every time: south at 0, west at 90, north at 180, east at 270.
+		for (int heading : HEADINGS)
+			tapOnDrivingScreen(main, heading);
 	}
 
 	@Test
@@ -101,29 +106,17 @@
 	@Test
 	public void fullFormFromTheMainScreen() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Host.fix(mLat, 116.36, 180, 10);
-		// The row gets a bare ACTION_UP touch event at (0, 0), with down time and event time both
-		// 0, instead of a click.
-		main.findViewById(R.id.addCameraRl).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		AddCameraActivity form = next(main, AddCameraActivity.class);
-		// The form is filled from the fix, and the latitude is shown in Java's own
-		// double-to-string form, hence mLat + "".
-		assertEquals(mLat + "", text(form, R.id.add_camera_LatitudeTv));
-		assertEquals("116.36", text(form, R.id.add_camera_LongitudeTv));
-		assertEquals("180.0", text(form, R.id.addCameraDirTv));
-		Spinner limit = (Spinner) form.findViewById(R.id.addCameraLmtSpeedSpn);
-		assertEquals("60", limit.getSelectedItem());
-		((Spinner) form.findViewById(R.id.addCameraTypeSpn)).setSelection(1);
-		limit.setSelection(5);
-		// Runs the spinners' queued selection callbacks so that type 1 and limit position 5 have
-		// taken effect before the submit.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("提交成功", submit(form, R.id.add_camera_ok));
-		assertTrue(form.isFinishing());
-		// type 1 with limit position 5 (80) is clip 13 + 5
-		assertCamera(last("1"), mLat, 116.36, 80, 18);
 		// Direction 180 puts the start 600 m due north on the same longitude, within 6 m.
-		assertStart(last("1"), 600, false);
+		submitForm(main, 180);
+	}
+
+	@Test
+	public void fullFormStartFollowsEveryHeading() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The same main screen opens a fresh form for each heading; the start must lie 600 m
+		// behind the driver every time: south at 0, west at 90, north at 180, east at 270.
+		for (int heading : HEADINGS)
+			submitForm(main, heading);
 	}
 
 	@Test
@@ -144,6 +137,54 @@
 			assertEquals("提交异常，请等待修复", submit(screens[i], buttons[i]));
 			assertFalse(screens[i].isFinishing());
 		}
+	}
+
+	/**
+	 * Fixes the position at the given heading, taps the add button of the driving screen and
+	 * submits the rl8 row, then checks the stored camera and its start 800 m back along the
+	 * heading.
+	 */
+	private void tapOnDrivingScreen(MainActivityTwoTest main, int heading) throws Exception {
+		Host.fix(mLat, 116.35, heading, 10);
+		main.findViewById(R.id.main_addCameraIv).performClick();
+		AddCameraActivityTwo add = next(main, AddCameraActivityTwo.class);
+		// The rl8 row shows 80, so the stored type is (80 - 40) / 10 + 14 = 18, the same rule that
+		// rows checks for every row.
+		assertEquals("提交成功", submit(add, R.id.rl8));
+		assertTrue(add.isFinishing());
+		assertCamera(last("1"), mLat, 116.35, 80, 18);
+		assertStart(last("1"), 800, heading);
+	}
+
+	/**
+	 * Fixes the position at the given heading, opens the full form from the main screen, picks
+	 * type 1 with limit position 5 and submits, then checks the stored camera and its start 600 m
+	 * back along the heading.
+	 */
+	private void submitForm(MainActivity main, int heading) throws Exception {
+		Host.fix(mLat, 116.36, heading, 10);
+		// The row gets a bare ACTION_UP touch event at (0, 0), with down time and event time both
+		// 0, instead of a click.
+		main.findViewById(R.id.addCameraRl).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		AddCameraActivity form = next(main, AddCameraActivity.class);
+		// The form is filled from the fix, and the latitude is shown in Java's own
+		// double-to-string form, hence mLat + "".
+		assertEquals(mLat + "", text(form, R.id.add_camera_LatitudeTv));
+		assertEquals("116.36", text(form, R.id.add_camera_LongitudeTv));
+		// The heading is shown as a double too, so 180 reads "180.0" and 0 reads "0.0".
+		assertEquals(heading + ".0", text(form, R.id.addCameraDirTv));
+		Spinner limit = (Spinner) form.findViewById(R.id.addCameraLmtSpeedSpn);
+		assertEquals("60", limit.getSelectedItem());
+		((Spinner) form.findViewById(R.id.addCameraTypeSpn)).setSelection(1);
+		limit.setSelection(5);
+		// Runs the spinners' queued selection callbacks so that type 1 and limit position 5 have
+		// taken effect before the submit.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("提交成功", submit(form, R.id.add_camera_ok));
+		assertTrue(form.isFinishing());
+		// type 1 with limit position 5 (80) is clip 13 + 5
+		assertCamera(last("1"), mLat, 116.36, 80, 18);
+		assertStart(last("1"), 600, heading);
 	}
 
 	/** Every row of a one-tap screen submits the limit written on it (the rows without one, 60). */
@@ -221,15 +262,35 @@
 		assertEquals(type + "", c.getString("type"));
 	}
 
-	/** The start point lies dis metres back along the heading: due west when heading east, due north when heading south. */
-	private static void assertStart(JSONObject c, int dis, boolean east) throws Exception {
+	/**
+	 * The start point lies dis metres back along the heading, given in degrees: due south when
+	 * heading north (0), due west when heading east (90), due north when heading south (180) and
+	 * due east when heading west (270).
+	 */
+	private static void assertStart(JSONObject c, int dis, int heading) throws Exception {
 		double y = c.getDouble("endY"), x = c.getDouble("endX"), sy = c.getDouble("startY"), sx = c.getDouble("startX");
 		// The tolerance is dis / 100 in integer division: 800 allows 8 m and 600 allows 6 m.
 		assertEquals(dis, Utils.calDis(y, x, sy, sx), dis / 100);
-		// Heading east keeps the latitude and moves the longitude down; heading south keeps the
-		// longitude and moves the latitude up.
-		assertEquals(east ? y : x, east ? sy : sx, 1e-9);
-		assertTrue(east ? sx < x : sy > y);
+		// Heading east or west keeps the latitude; heading north or south keeps the longitude.
+		boolean eastWest = heading == 90 || heading == 270;
+		assertEquals(eastWest ? y : x, eastWest ? sy : sx, 1e-9);
+		// The other coordinate moves against the heading.
+		switch (heading) {
+		case 0:
+			assertTrue(sy < y);
+			break;
+		case 90:
+			assertTrue(sx < x);
+			break;
+		case 180:
+			assertTrue(sy > y);
+			break;
+		case 270:
+			assertTrue(sx > x);
+			break;
+		default:
+			throw new IllegalArgumentException("no start rule for heading " + heading);
+		}
 	}
 
 	static String text(Activity a, int id) {
